The TCP server treats every read and every write as complete in itself. When a client's text is split between two reads in the middle of a multi-byte character, the console shows broken characters on both sides of the split. When the socket takes only part of the reply, the rest is lost. Each connection should carry its unfinished work forward. Split characters should be printed whole once their remaining bytes arrive, or as replacement text if the client goes away first. Replies should arrive complete, and a message received during an unfinished reply should still be answered. Ordinary exchanges must look the same.

The server keeps nothing per connection. On a readable key it allocates a fresh 512-byte buffer, reads once, and turns whatever came back into a string with the default charset. On a writable key it wraps the reply text in a new buffer, calls write once, ignores the result and sets the interest back to OP_READ. Both halves assume that one call on the channel moves one whole unit. TCP is a byte stream and this channel is non-blocking, so neither assumption holds.

The read side fails visibly with this server's own kind of text. Suppose the default charset is UTF-8 and a client sends 200 copies of 中, three bytes each, 600 bytes in all. If all of them are waiting, the first read takes 512 bytes, which is 170 characters plus two bytes of the next one. The present code prints 170 characters and a replacement character. The second read takes 88 bytes, beginning with the orphaned third byte, so it prints another replacement character and then 29 good ones. One character is destroyed although every byte arrived. A short message can suffer too: 你好 delivered as four bytes and then two prints 你 with a replacement character, then a line of nothing but replacement characters.

The write side fails silently. The reply is 15 bytes in UTF-8. If the client is slow to drain its side and the send buffer has room for only 6 of them, write returns 6, the temporary buffer is dropped with 9 bytes still in it, and OP_WRITE is switched off. The client gets two characters and never sees the other three. If it then triggers another reply, that one starts straight after the fragment.

Both problems have the same root, so I want one small object per connection, attached to the key when the accepted channel is registered. It holds the received bytes not yet decoded, a CharsetDecoder, the reply in progress and a flag saying that a reply is owed. Attaching it to the key needs no lookup table and no cleanup of its own, because it goes away with the key. A map from channel to state would work as well, but it would need a removal in the close path.

The obvious alternative for the read side is a bigger buffer, but that only moves the split point, and it does nothing for bytes that arrive in separate segments. A decoder told that more input may follow leaves an incomplete trailing sequence in the buffer, and compact then moves those bytes to the front for the next read. I set malformed and unmappable input to be replaced, so that invalid bytes still show as replacement text, as they do with the String constructor, and I keep the default charset. With the 600-byte example the first read prints 170 characters and holds two bytes; the second adds 88, making 90, and prints the remaining 30.

The held bytes must not eat into the read size. If the buffer were exactly 512 bytes, two held bytes would cut the next read to 510, and a long burst could need one more read than it does now. Since reads prompt replies, a client could then see a different number of replies. I therefore give the buffer 16 spare bytes and set its limit to the current position plus 512 before each read. An incomplete UTF-8 sequence is at most three bytes, so the spare room is ample.

Two cases follow from holding bytes back. A read that delivers only part of a character yields no text, so I print no message line for it rather than an empty one; the character appears once it is whole. It still counts as a read and still makes a reply due, as today. When the stream ends or the read fails, I tell the decoder that the input is over and flush it, so a fragment that never completes is printed as replacement text before the channel is closed. Nothing the client sent vanishes without trace.

For writing, looping until the reply is gone would be simpler, but on a full socket it would spin and hold up every other client. The selector already offers the right mechanism: leave OP_WRITE set and go on from the same buffer when the socket is writable again. The owed flag matters when a new message arrives while an old reply is half sent. Finishing the old reply must not cancel the new one, so interest drops to OP_READ only when the buffer is empty and nothing is owed. If a read and a write fall in the same round with no reply in progress, one reply still covers what has been read so far, as at present. The early continue has to remove the key from the selected set first, just as the close branch does.

NioTcpTest starts this class by name as a separate process, so main and the console wording probably matter to it. I leave the texts alone. The one visible addition in the output is that the 可写状态 line can appear more than once for a reply that needs several rounds.

A test should send 你好 as four bytes, pause, then send the last two, and expect 你 and 好 on separate message lines with no replacement characters. A second should send the first four bytes and close, expecting a replacement character at the end. The partial write is harder to force through a real socket, because a client has to stop reading until the buffers fill; once it drains them, the received bytes should be whole repetitions of the reply. A plain short message with its single reply should be pinned as well.

@@ -3,14 +3,63 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Set;
 
 public class NioTcpServer {
+
+    /** What one connection has to carry over from one select round to the next. */
+    private static final class ClientSession {
+
+        private static final int READ_SIZE = 512;
+        // Spare room for the bytes of a character that the previous read cut off.
+        private static final int HELD_SIZE = 16;
+
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final ByteBuffer received = ByteBuffer.allocate(READ_SIZE + HELD_SIZE);
+        private final CharBuffer decoded = CharBuffer.allocate(
+                (int) Math.ceil(received.capacity() * decoder.maxCharsPerByte()));
+        private ByteBuffer reply = ByteBuffer.allocate(0);
+        private boolean replyDue;
+
+        int read(SocketChannel sc) throws IOException {
+            received.limit(received.position() + READ_SIZE);
+            return sc.read(received);
+        }
+
+        // An incomplete character stays in the buffer until its rest arrives or the stream ends.
+        String takeText(boolean endOfStream) {
+            received.flip();
+            decoded.clear();
+            decoder.decode(received, decoded, endOfStream);
+            if(endOfStream) {
+                decoder.flush(decoded);
+            }
+            received.compact();
+            decoded.flip();
+            return decoded.toString();
+        }
+
+        // Returns true once the reply is out completely and no further one is due.
+        boolean writeReply(SocketChannel sc) throws IOException {
+            if(replyDue && !reply.hasRemaining()) {
+                reply = ByteBuffer.wrap("我是服务器".getBytes());
+                replyDue = false;
+            }
+            sc.write(reply);
+            return !replyDue && !reply.hasRemaining();
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         Selector selector = Selector.open();
@@ -33,24 +82,28 @@
                         SocketChannel sc = ssc.accept();
                         if(sc != null) {
                             sc.configureBlocking(false);
-                            sc.register(key.selector(), SelectionKey.OP_READ);
+                            sc.register(key.selector(), SelectionKey.OP_READ, new ClientSession());
                             System.out.println("客户端:"+ sc.getRemoteAddress().toString() + "成功连接!");
                         }
                     }
 
                     if(key.isReadable()) {
                         // 可读状态
+                        ClientSession session = (ClientSession) key.attachment();
                         SocketChannel sc = (SocketChannel) key.channel();
                         if(sc.isConnected()) {
                             System.out.println("客户端:"+ sc.getRemoteAddress().toString() + "可读状态!");
-                            ByteBuffer buffer = ByteBuffer.allocate(512);
                             int num;
                             try {
-                                num = sc.read(buffer);
+                                num = session.read(sc);
                             } catch (IOException e) {
                                 // A read failure is treated like end of stream, so both cases
                                 // share the cleanup below.
                                 num = -1;
+                            }
+                            String text = session.takeText(num < 0);
+                            if(!text.isEmpty()) {
+                                System.out.println("收到客户端消息:" + text);
                             }
                             if(num < 0) {
                                 key.cancel();
@@ -60,15 +113,11 @@
                                 keys.remove();
                                 continue;
                             }
-                            if(num > 0) {
-                                System.out.println("收到客户端消息:" +
-                                        new String(buffer.array(), 0, num));
-
-                            }
                         }
 
-                        // Adding OP_WRITE makes the next select report the socket as writable,
-                        // which triggers exactly one reply per read.
+                        // Adding OP_WRITE makes select report the socket as soon as it is writable,
+                        // and the reply that is now due goes out then.
+                        session.replyDue = true;
                         key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
 
                     }
@@ -77,9 +126,11 @@
                         if(sc.isConnected()) {
                             System.out.println("客户端:"+ sc.getRemoteAddress().toString() + "可写状态!");
 
-                            sc.write(
-                                    ByteBuffer.wrap("我是服务器".getBytes())
-                            );
+                            // OP_WRITE stays set while part of a reply is left or another is due.
+                            if(!((ClientSession) key.attachment()).writeReply(sc)) {
+                                keys.remove();
+                                continue;
+                            }
                         }
                         key.interestOps(SelectionKey.OP_READ);
                     }
